In the focus feed, follow and like results do not always match what the user sees. Unfollowing an author from one diary can leave that author's other diaries still marked as followed. If the feed reloads while a follow or like request is running, the result never reaches the diaries now on screen. Tapping like twice before the first answer arrives also counts one like twice. After a successful follow or like, every diary concerned in the current feed should show the same state, and one user's like should change the count by at most one.

The follow and like actions in this fragment share one pattern. The click handler reads a flag on the tapped diary, sends the matching request, and on success writes to the object it captured at tap time before redrawing the adapter. That works only if the captured object is the single place where the state lives, and if exactly one success arrives per change of state. Neither is guaranteed in a feed.

Follow shows the first gap. `onCommentClick` takes `diary.author` and, on success, sets `author.followed` on that one `User`. A feed of followed people naturally contains several diaries by the same person. Each diary has its own `author` reference, and these are probably separate `User` instances, since each entry is most likely parsed on its own. `notifyDataSetChanged()` then redraws every row, but only the tapped diary's author has the new flag.

Take an author with id "u1" who has three diaries in the feed, all with `followed` true. Unfollowing from the first calls `cancelFollowUser` and leaves the flags at false, true, true. Tapping the second diary to follow "u1" again does the opposite: its flag is still true, so the present lines send `cancelFollowUser` a second time. With the new lines all three flags become false, and the next tap on any of the three sends `followUser`.

The second gap is a reload that completes while a request is running. The feed can be refreshed independently of these actions; for example, the hosting screens pass `communityHome.getFollowNew()` to `setNeedsRefresh`. After a reload the feed probably holds new `Diary` objects, so a late success changes an object that no row uses any more. The redraw happens, yet the row still shows the old state, and the user is likely to tap again.

The third gap concerns `likeCount`. In `onShareClick` the `liked` flag changes only when the server answers, so a second tap before that answer still finds `diary.liked` false and sends `digPost` again. Each success runs `diary.likeCount++` unconditionally. With a count of 5, two quick taps that both succeed end at 7, although one user can add only one like. The unlike branch has the mirrored fault and can subtract twice.

All three gaps have the same cause: the success code treats the response as an instruction to modify one captured object. What the response really says is that post X is now liked, or that user Y is now followed. So I want the success code to set a state by id, for everything in the feed that has that id, and to derive the count from an actual change of the flag.

For this I add `applyFollowState` and `applyLikeState`, and the four success callbacks do nothing but call them with the resulting state. Both first handle the object that was tapped, then go through `diaries` and handle every entry with the same id. The tapped object stays in the picture deliberately, because it may already be gone from the list, and because this keeps today's result for it even if the list holds no match.

The count needs its own rule, which goes into `setLiked`. It does nothing when `diary.liked` already equals the wanted value; otherwise it sets the flag and moves `likeCount` by one in the matching direction. This makes the double visit harmless: the tapped diary is usually also in `diaries`, so the loop reaches it a second time, finds the flag already set and leaves the count alone. The two quick taps from 5 now end at 6.

The same check settles the reload case. Suppose the tapped diary has count 5 and a reload replaces it before the like succeeds. If the fresh copy was fetched before the server stored the like, it has `liked` false and 5, and it becomes true and 6. If it was fetched afterwards, it already has `liked` true and 6, and it stays there. Blindly incrementing every match would give 7 in that second case.

An obvious alternative is to ignore taps while a request for the same post is pending. I decide against it, because such a marker has to be cleared when the request fails, and these callbacks only handle `onSuccess`. I would have to rely on failure behaviour of `RequestCallback2` that I have not checked, and a marker left behind would block the button for that post. It would also do nothing for the author's other diaries or for a reload. The second request is therefore still sent, but its success no longer distorts the count.

Flipping the state immediately on tap and rolling it back on failure has the same dependency, and it would change the existing rule that a failed request leaves the shown state unchanged. With my approach the flags still change only inside `onSuccess`, so that rule holds.

Missing ids need some care. If `userId` or `postId` is null, comparing it against the list would treat unrelated entries without an id as the same author or post. Both functions therefore skip the search in that case and change only the tapped object, as today. An entry without an author is passed over too. The adapter is read at the time of the response and checked for null, so a result that arrives when no adapter exists still updates the data and skips the redraw.

The approach rests on `diaries` being the same data the adapter draws. The field is `internal`, and it is probably the load callback that fills it; this has to be confirmed before merging. If it were not filled, the tapped diary would still be handled correctly, including the double tap, but the other rows would stay stale. I document this expectation at the field. I leave comment sending out: a comment has no flag to tell whether a reloaded copy already includes it, so matching by id there could count it twice.

A test should put three diaries in `diaries`, two of them with separate `User` objects sharing one id, and check that a follow or unfollow success changes exactly those two. For likes, it should deliver two successes for one diary and expect a change of one in each direction. It should also replace the list between tap and success, once with a copy not yet liked and once with one already liked, and expect the same final count in both. A last case with null ids should show that only the tapped object changes.

@@ -3,8 +3,10 @@
  * empty state whose text depends on login. Loads are started by first display, visibility changes,
  * pull gestures, the retry button, an activity result and EventBus events, and each one hands its
  * result to a DiaryMainFocusListCallback built with this fragment. The adapter reports taps
- * through OnDiaryActionListener. The follow, like and comment-send actions change the Diary
- * objects in place once the server call succeeds, then redraw the whole adapter. API clients and
+ * through OnDiaryActionListener. The follow and like actions change state once the server call
+ * succeeds, on the tapped object and on every entry of diaries with the same author or post id,
+ * so a reload in between does not hide the result. The comment-send action changes only the Diary
+ * it was sent for. Each of them then redraws the whole adapter. API clients and
  * the EventBus registration last from onCreate to onDestroy, while view fields last from
  * onCreateView to onDestroyView, so every view access is null-checked.
  */
@@ -76,6 +78,11 @@
      */
     private var commentDialog: DiaryCommentDialog? = null
     private var inputDialog: InputTextMsgDialog? = null
+    /**
+     * Diaries the feed currently holds. This class never fills the list, it only searches it for
+     * entries that share an author or post id with a tapped diary, so it has to hold the same
+     * objects the adapter shows.
+     */
     internal var diaries: MutableList<Diary> = ArrayList()
     /**
      * Sent with like and unlike requests and passed to the comment dialog.
@@ -237,8 +244,69 @@
     }
 
     /**
-     * Toggles following of the diary's author, based on author.followed. The flag is flipped only
-     * on a successful response, so a failed request leaves the shown state unchanged.
+     * Sets the follow state of one author on every diary of the feed, then redraws it. Several
+     * diaries can belong to the same author, each with its own User object. The tapped author is
+     * set first, because a reload may already have dropped that object from diaries.
+     */
+    private fun applyFollowState(author: User, followed: Boolean) {
+        author.followed = followed
+        val authorId: String? = author.userId
+        // Without an id there is nothing to match, and null must not match other missing ids.
+        if (authorId != null) {
+            for (item in this.diaries) {
+                val itemAuthor: User? = item.author
+                if (itemAuthor != null && authorId == itemAuthor.userId) {
+                    itemAuthor.followed = followed
+                }
+            }
+        }
+        val adapter: DiaryDetailAdapter? = this.diaryAdapter
+        if (null != adapter) {
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Sets the like state of one post on the tapped diary and on every entry of the feed with the
+     * same post id, then redraws it. After a reload the feed can hold a newer object for the post
+     * than the one that was tapped.
+     */
+    private fun applyLikeState(tappedDiary: Diary, liked: Boolean) {
+        setLiked(tappedDiary, liked)
+        val postId: String? = tappedDiary.postId
+        if (postId != null) {
+            for (item in this.diaries) {
+                // This usually meets the tapped diary again, which setLiked then leaves alone.
+                if (postId == item.postId) {
+                    setLiked(item, liked)
+                }
+            }
+        }
+        val adapter: DiaryDetailAdapter? = this.diaryAdapter
+        if (null != adapter) {
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Moves likeCount only when the liked flag really changes, so a repeated response, or a
+     * reloaded diary that already includes the like, is not counted twice.
+     */
+    private fun setLiked(diary: Diary, liked: Boolean) {
+        if (diary.liked != liked) {
+            diary.liked = liked
+            if (liked) {
+                diary.likeCount++
+            } else {
+                diary.likeCount--
+            }
+        }
+    }
+
+    /**
+     * Toggles following of the diary's author, based on author.followed. The flag is changed only
+     * on a successful response, so a failed request leaves the shown state unchanged. The new
+     * state then applies to all diaries of that author in the feed.
      */
     override fun onCommentClick(diary: Diary) {
         val author: User = diary.author
@@ -247,11 +315,7 @@
             if (null != api) {
                 api.followUser(author.userId, object : RequestCallback2<Boolean>(this) {
                     override fun onSuccess(action: String?, fromCache: Boolean, data: Boolean) {
-                        author.followed = true
-                        val adapter: DiaryDetailAdapter? = this@DiaryMainFocusListFragment.diaryAdapter
-                        if (null != adapter) {
-                            adapter.notifyDataSetChanged()
-                        }
+                        this@DiaryMainFocusListFragment.applyFollowState(author, true)
                     }
                 })
             }
@@ -260,11 +324,7 @@
             if (null != api) {
                 api.cancelFollowUser(author.userId, object : RequestCallback2<Boolean>(this) {
                     override fun onSuccess(action: String?, fromCache: Boolean, data: Boolean) {
-                        author.followed = false
-                        val adapter: DiaryDetailAdapter? = this@DiaryMainFocusListFragment.diaryAdapter
-                        if (null != adapter) {
-                            adapter.notifyDataSetChanged()
-                        }
+                        this@DiaryMainFocusListFragment.applyFollowState(author, false)
                     }
                 })
             }
@@ -526,8 +586,9 @@
     }
 
     /**
-     * Toggles the like on a diary, based on diary.liked. The flag and likeCount change by one only
-     * when the server call succeeds.
+     * Toggles the like on a diary, based on diary.liked. The flag and likeCount change only when
+     * the server call succeeds. A second tap before that sends the same request again, but its
+     * response finds the flag already set and does not move the count.
      */
     override fun onShareClick(diary: Diary) {
         if (!diary.liked) {
@@ -535,12 +596,7 @@
             if (null != api) {
                 api.digPost(diary.postId, this.source, object : RequestCallback2<Boolean>(this) {
                     override fun onSuccess(action: String?, fromCache: Boolean, data: Boolean) {
-                        diary.liked = true
-                        diary.likeCount++
-                        val adapter: DiaryDetailAdapter? = this@DiaryMainFocusListFragment.diaryAdapter
-                        if (null != adapter) {
-                            adapter.notifyDataSetChanged()
-                        }
+                        this@DiaryMainFocusListFragment.applyLikeState(diary, true)
                     }
                 })
             }
@@ -549,12 +605,7 @@
             if (null != api) {
                 api.cancelDigPost(diary.postId, this.source, object : RequestCallback2<Boolean>(this) {
                     override fun onSuccess(action: String?, fromCache: Boolean, data: Boolean) {
-                        diary.liked = false
-                        diary.likeCount--
-                        val adapter: DiaryDetailAdapter? = this@DiaryMainFocusListFragment.diaryAdapter
-                        if (null != adapter) {
-                            adapter.notifyDataSetChanged()
-                        }
+                        this@DiaryMainFocusListFragment.applyLikeState(diary, false)
                     }
                 })
             }
